The high resolution widget receives super-resolution info from the camera, including how many zoom photos a capture has taken and how many it needs, but none of this reaches the screen. A multi-photo capture can take a while, and the operator should be able to see how far it has got while holding the aircraft still.

Please show the taken and total photo counts on the widget, for example 5/20, while a capture is partly done. Show nothing before the first photo, after the last one, or when the camera reports no info. Tapping the button must keep working.

The widget already receives the data this needs. processNewHighResolutionInfo takes a SuperResolutionInfo, reads its areas, counts, progress and remaining time, and assembles them into a StringBuilder held in a local named info. The function ends there. Nothing logs, displays or returns that text, so every update from the camera is formatted and then thrown away. The gap lies between receiving the info and presenting it.

The useful part for an operator is the pair that the present text joins with a slash, zoomCapturedCount and zoomTotalCount. Those two numbers say directly how much of the capture is left. The two rectangles and the row and column counts look like debugging detail, and I don't want to put them on a small button. I also leave progress and captureRemainingTime alone, because their units are not evident from this code, and a label with a wrong unit would be worse than no label.

I considered writing the existing text to the log, since it is already built. That would help a developer but not the person flying. Another option is a callback through which the host screen receives the info, but then every host would have to draw the count itself. The widget is a FrameLayout that inflates its own button, so a small TextView laid over that button keeps the feature inside the widget and works wherever the widget is already placed.

The view is created in code instead of in the layout file, which keeps the change within this class. The order of calls matters here. The binding is inflated with attachToParent set to true, so the button's layout becomes a child of the frame first. If the TextView is added after setupHighResolutionButton has run, it comes later in the child order and is drawn on top. I place it at the bottom centre with wrap-content dimensions, so it covers only part of the button.

Taps must still reach the button. A plain TextView is not clickable by default and gets no listener here, so it does not consume the touch, and the frame then offers the touch to the child underneath. The existing click listener on binding.button therefore keeps handling taps, even when the finger lands on the digits.

The count is visible only when capturedCount lies in 1 until totalCount. Take an info with 5 captured photos out of 20. Under the present lines, the text contains 5/20 near its end, but nobody ever sees it. Under the new lines, the view becomes VISIBLE and reads 5/20. With 20 out of 20, the present lines again build a text that is dropped, while the new lines set the view to GONE, because 20 is outside the range 1 until 20. Zero out of 20 is hidden for the same kind of reason, and so is 0 out of 0, which is what an idle camera may well report.

Null info needs different handling from today. The function currently returns at once on null, which is harmless because it has nothing to undo. Once a count can be on screen, an early return would leave an old one standing. The caller passes newValue through as it comes, so null can arrive after a real value, and it probably also arrives when the widget is pointed at a camera that has not reported any info yet. I treat null info as zero for both counts, which falls into the hidden branch. A count that is missing inside a non-null info is treated the same way.

The string assembly can go completely, because its only product is an unused local. Its removal also means the function no longer touches maxArea and captureArea, so an info without those rectangles can still show its count. Updating a view from this listener should raise no new threading question: the mode range handling in the same class already sets visibility, probably from the same kind of callback.

Two things still have to be checked on a device. The first is what the camera reports after a capture is stopped halfway. If it keeps sending 5 of 20, the count stays visible until the next info arrives, which is accurate but may look stale. The second is the appearance. The text uses the theme's default colour and size, and a count wider than the button could widen a widget that wraps its content. While the view is GONE it takes no space, so the idle layout is unaffected.

A test should feed the info handler a sequence of values and check the view after each one: 0 of 20 hidden, 1 of 20 and 19 of 20 visible with the matching text, 20 of 20 hidden. It should then send 5 of 20 followed by null and expect the count to disappear, since that is the case the early return would get wrong. A last check should tap the spot where the count is drawn and confirm that the button's click listener runs.

@@ -2,7 +2,8 @@
  * Shows a button that puts the camera into a super-resolution photo mode, and shows or hides
  * itself depending on whether the camera reports that mode. While the view is attached, three
  * KeyManager listeners feed state into it. The mode range sets visibility, the flat-mode support
- * flag picks which key a click writes, and super-resolution info updates are received. A click
+ * flag picks which key a click writes, and super-resolution info updates drive a photo count that
+ * is shown over the button while a capture is partly done. A click
  * writes the mode, and only after that write succeeds are the wide video source and the capture
  * area set. Every listener is registered with the widget as holder, so one cancelListen call
  * clears them all.
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.garderix.core.common.utils.logger.Logger
 import com.garderix.djiv5.databinding.HighResolutionWidgetBinding
@@ -86,6 +89,12 @@
      */
     private var isFlatCameraModeSupported = false
 
+    /**
+     * Shows the taken and total zoom photos of a capture. It is GONE unless a capture is partly
+     * done.
+     */
+    private val captureProgressView = TextView(context)
+
     private val binding: HighResolutionWidgetBinding
 
     @JvmOverloads
@@ -100,6 +109,7 @@
             HighResolutionWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
         setupHighResolutionButton()
+        setupCaptureProgressView()
     }
 
     override fun onAttachedToWindow() {
@@ -142,6 +152,20 @@
         binding.button.setOnClickListener { switchToHighResolutionCameraMode() }
     }
 
+    private fun setupCaptureProgressView() {
+        // Added after the inflated layout, so it is drawn on top of the button. It is not
+        // clickable, so a touch on it still reaches the button below.
+        captureProgressView.visibility = View.GONE
+        addView(
+            captureProgressView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+    }
+
     private fun switchToHighResolutionCameraMode() {
         // Example: when the support flag is true, the flat-mode key gets PHOTO_REGIONAL_SR. When
         // it is false, the camera mode key gets PHOTO_SUPER_RESOLUTION. Either way, the lens and
@@ -194,32 +218,18 @@
     }
 
     private fun processNewHighResolutionInfo(superResolutionInfo: SuperResolutionInfo?) {
-        // Null info, for example before the camera reports any, ends processing with nothing done.
-        if (superResolutionInfo == null) return
-
-        val captureArea = superResolutionInfo.captureArea
-        val maxArea = superResolutionInfo.maxArea
-        val info = StringBuilder()
-            .append("\n-----------------")
-            .append("\nMax area: ")
-            .append("(${maxArea.left},${maxArea.top}) (${maxArea.right},${maxArea.bottom})\n")
-            .append("Capture area: ")
-            .append("(${captureArea.left},${captureArea.top}) (${captureArea.right},${captureArea.bottom})\n")
-            .append("Zoom total count: ")
-            .append(superResolutionInfo.zoomTotalCount)
-            .append("\nCapture column count: ")
-            .append(superResolutionInfo.captureColumnCount)
-            .append("\nCapture row count: ")
-            .append(superResolutionInfo.captureRowCount)
-            .append("\nProgress: ")
-            .append(superResolutionInfo.progress)
-            .append("\nCapture remaining time: ")
-            .append(superResolutionInfo.captureRemainingTime)
-            .append("\nZoom photos count: ")
-            .append(superResolutionInfo.zoomCapturedCount)
-            .append("/")
-            .append(superResolutionInfo.zoomTotalCount)
-            .append("\n-----------------")
+        // Null info, for example before the camera reports any, counts as zero photos, so a count
+        // left over from earlier info is hidden.
+        val capturedCount = superResolutionInfo?.zoomCapturedCount ?: 0
+        val totalCount = superResolutionInfo?.zoomTotalCount ?: 0
+
+        // Example: 5 of 20 photos shows "5/20". Both 0 of 20 and 20 of 20 hide the count.
+        if (capturedCount in 1 until totalCount) {
+            captureProgressView.text = "$capturedCount/$totalCount"
+            captureProgressView.visibility = View.VISIBLE
+        } else {
+            captureProgressView.visibility = View.GONE
+        }
     }
 
     private fun startListeningToIsHighResolutionSupported() {
